The ad rule tests have checks that would pass even if the rules broke. The stray ADCloseEvent check runs before the looper is idled, and the close callback is not synchronous, so a wrongly honoured event would never show. The adDisable test checks the vacation dialog only under the working-day default, which keeps isShowDialog false anyway. No test shows that a second video request is honoured again, or that closing the dialog ad never counts as a video close. The tests should cover these cases so the rules are actually pinned down.

The suite drives AdActivity and AdFragment through tiny subclasses that count close callbacks. It then makes claims about who reacts to a close and when. Reading it closely, three of those claims are weaker than their comments suggest.

The first is in the curVideoClass test. The comment above the first showVideoAd says plainly that the callback is not synchronous: the count stays 0 until the main looper is idled. A few lines later the test posts a fresh ADCloseEvent and immediately asserts that screen.closes is still 1. Because delivery only happens on idle, that assertion holds whether or not the event is wrongly honoured. If the screen kept its name in curVideoClass after the first close, the count would go to 2 on the next idle, and the test would not notice. The fix is to idle after the post and assert again. I also check that neither the other screen nor the fragment picked the event up.

The second is in the adDisable test. It calls loadVacationDialog and asserts isShowDialog is false. But the dialog test states that the default vacation value, VACATION_WORKING, already leaves isShowDialog false. So in the adDisable test that check passes with or without adDisable. It says nothing about whether disabling ads suppresses the dialog. The meaningful case is adDisable together with VACATION_HOLIDAY, where the dialog would otherwise load and the flag would turn true synchronously.

The existing dialog test assigns AdConfig.vacation without restoring it. So the shared teardown in Screens probably resets vacation along with adDisable. I rely on the same behaviour when I set the holiday value in more places. That reset still has to be confirmed there, but the current tests already lean on it.

The third gap is that nothing shows a request can be repeated. No test makes more than one video request per screen. An implementation that cleared curVideoClass after the first close but never accepted a new value would pass the whole suite. So would one that left a stale flag suppressing later requests. The first test ends with the fragment's request having been served. That is the natural point for the screen to ask again.

I extend it like this. screen.showVideoAd(), then an assertion that the count is still 1 before idling, since the call is asynchronous. Then idle and assert that screen.closes is 2, part.closes stays 1 and other.closes stays 0. A second stray event with an idle must leave both counts where they are. With today's assertions the tail of that test ends at screen 1, part 1, other 0. With the extension it continues to screen 2, part 1, other 0. It must stay there after the stray event.

For adDisable the same repetition matters in a different form. A second pair of requests must call back at once again. Both counts go from 1 to 2 with no idling, curVideoClass must still be null, and a following idle must bring no delayed third close. That shows the disabled path is a fixed rule rather than something that happens once. I also assert isShowDialog is still false after the idle, so a dialog that slipped through asynchronously would show up too.

The dialog test never looks at closes at all. Closing the dialog ad runs on the looper, per the existing comment that isShowDialog goes back to false once the looper runs the dialog's close. If that close path went through the same event as a video close, a screen could get adCloseCallBack for an ad it never asked to watch. I assert screen.closes is 0 at three points: right after the holiday load, after the dialog's close has run, and after a second load and close. The second load also shows the flag can be raised again once cleared, not only the first time.

In the working-day branch I add an idle after the first load. A working-day load should schedule nothing: the flag stays false and closes stays 0 even after the looper runs. Today the test only checks the flag synchronously. The comment there gets adjusted so it still describes what is asserted.

A new test covers the two kinds of close together, which is where they are most likely to interfere. With the vacation at VACATION_HOLIDAY, the screen requests a video and loads the dialog before anything is idled. So curVideoClass probably names Screen while the dialog's close is pending. After one idle, the expected state is closes equal to 1, the fragment at 0 and isShowDialog false. Both closes ran, the screen heard exactly one video close, and the dialog only cleared its flag. If the dialog close were delivered as a video close, the count could reach 2 here, or the real video close could be lost if the dialog consumed it first. Either way the assertion catches it.

The same new test then lets the fragment hosted by that very Screen make its own request. The first test already shows the fragment's close does not reach its host, but the host there is OtherScreen. That class was never the one recorded for a video. Here the host is the exact class that asked a moment ago. After idling, part.closes must be 1 and screen.closes must stay 1. That is the case where a class-based match would be most tempting to get wrong.

I considered other shapes. One was a helper that wraps request-plus-idle, but the tests deliberately assert the not-yet-idled count as well, and a helper would hide that step. Another was two instances of the same Screen class. I leave that out because what the rules should do there is not clear from what the tests state today. Every existing assertion stays as it is; the changes only add idles and checks after them, new steps at the ends of tests, and one new test method. The header comment gains a sentence so it still sums up what the class asserts, now including the repeat requests, the idled stray events and the separation of dialog and video closes.

@@ -2,7 +2,9 @@
  * Exercises the ad-close paths of AdActivity and AdFragment through minimal subclasses that only
  * count their close callbacks. The tests assert these counts after showVideoAd, after an extra
  * posted ADCloseEvent and with adDisable set. They also assert that the vacation setting decides
- * whether loadVacationDialog raises isShowDialog.
+ * whether loadVacationDialog raises isShowDialog. Repeated requests, stray close events after the
+ * looper has run, adDisable outside working days and the separation of dialog closes from video
+ * closes are covered as well.
  */
 package jian.she.zhu.ad;
 
@@ -87,9 +89,13 @@
         idle();
         assertEquals(1, screen.closes);
         assertEquals(0, other.closes + part.closes);
-        // Posting another close event after the first one was handled leaves the count at 1.
+        // Posting another close event after the first one was handled leaves the count at 1, both
+        // right away and once the looper has delivered whatever the event could have triggered.
         EventBus.getDefault().post(new ADCloseEvent());
         assertEquals(1, screen.closes);
+        idle();
+        assertEquals(1, screen.closes);
+        assertEquals(0, other.closes + part.closes);
 
         // The fragment's request reaches only the fragment, not the screen that asked earlier and
         // not the fragment's host activity.
@@ -98,6 +104,20 @@
         assertEquals(1, part.closes);
         assertEquals(1, screen.closes);
         assertEquals(0, other.closes);
+
+        // A fresh request from the screen is honoured again: one more close for the screen and
+        // none for the fragment that asked in between.
+        screen.showVideoAd();
+        assertEquals(1, screen.closes);
+        idle();
+        assertEquals(2, screen.closes);
+        assertEquals(1, part.closes);
+        assertEquals(0, other.closes);
+        // A stray close event after that second close is ignored as well.
+        EventBus.getDefault().post(new ADCloseEvent());
+        idle();
+        assertEquals(2, screen.closes);
+        assertEquals(1, part.closes);
     }
 
     @Test
@@ -115,24 +135,75 @@
         assertNull(AdActivity.curVideoClass);
         screen.loadVacationDialog();
         assertFalse(screen.isShowDialog);
+        // The default vacation value would leave the flag false anyway, so the same must hold
+        // outside working days, where the dialog would otherwise load.
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        screen.loadVacationDialog();
+        assertFalse(screen.isShowDialog);
         // Idling afterwards shows that no second, delayed close arrives.
         idle();
         assertEquals(1, screen.closes);
         assertEquals(1, part.closes);
+        assertFalse(screen.isShowDialog);
+        // Every further request calls back at once again, and still records no class.
+        screen.showVideoAd();
+        part.showVideoAd();
+        assertEquals(2, screen.closes);
+        assertEquals(2, part.closes);
+        assertNull(AdActivity.curVideoClass);
+        idle();
+        assertEquals(2, screen.closes);
+        assertEquals(2, part.closes);
     }
 
     @Test
     public void dialogAdLoadsOnlyOutsideWorkingAndItsCloseClearsTheFlag() {
         Screen screen = launch(Screen.class, null);
-        // The default vacation value, VACATION_WORKING, leaves isShowDialog false.
-        screen.loadVacationDialog();
-        assertFalse(screen.isShowDialog);
+        // The default vacation value, VACATION_WORKING, leaves isShowDialog false, also once the
+        // looper has run, and schedules no close.
+        screen.loadVacationDialog();
+        assertFalse(screen.isShowDialog);
+        idle();
+        assertFalse(screen.isShowDialog);
+        assertEquals(0, screen.closes);
         AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
         screen.loadVacationDialog();
         // isShowDialog turns true synchronously and goes back to false once the looper runs the
         // dialog's close.
         assertTrue(screen.isShowDialog);
-        idle();
-        assertFalse(screen.isShowDialog);
+        assertEquals(0, screen.closes);
+        idle();
+        assertFalse(screen.isShowDialog);
+        // Closing the dialog ad is not a video close.
+        assertEquals(0, screen.closes);
+        // The flag can be raised again by a later load.
+        screen.loadVacationDialog();
+        assertTrue(screen.isShowDialog);
+        idle();
+        assertFalse(screen.isShowDialog);
+        assertEquals(0, screen.closes);
+    }
+
+    @Test
+    public void videoAndDialogClosesStayApart() {
+        AdConfig.vacation = AdConfig.VACATION_HOLIDAY;
+        Screen screen = launch(Screen.class, null);
+        Part part = addPart(screen);
+        // A video request followed by a dialog load before idling: the video close reaches the
+        // screen once and the dialog close clears only the flag.
+        screen.showVideoAd();
+        screen.loadVacationDialog();
+        assertTrue(screen.isShowDialog);
+        assertEquals(0, screen.closes);
+        idle();
+        assertEquals(1, screen.closes);
+        assertEquals(0, part.closes);
+        assertFalse(screen.isShowDialog);
+        // The fragment's request reaches only the fragment, even though its host is the very
+        // class that asked for the previous video.
+        part.showVideoAd();
+        idle();
+        assertEquals(1, part.closes);
+        assertEquals(1, screen.closes);
     }
 }
